On the offline price share screen, the transaction price, the error line and the share button follow whichever red-packet field changed last. Editing the common amount clears an error the limit amount still deserves, so an over-limit price can be shared. Amounts typed before the maximums arrive stay rejected afterwards, and large prices can be off by a cent. Both amounts should always be judged together and exactly, and again once the maximums are known. A hidden limit amount should never count or take focus. Text or an allowance that is not a number counts as nothing, including when sharing.

The screen has two inputs, comonRedPacket and limitRedPacket, and three things that depend on them: the transaction price text, the error line and the enabled state of the share button. Today each input has its own listener, and each listener writes all three outputs from its own point of view. Nothing looks at both fields and decides what the screen as a whole should say, so the last field to fire wins.

The clearest failure is in the common listener's onNormal. It hides priceErrorTv and enables mTvShare without any condition, even if the limit field still holds too much. Take a show price of "100.00", a common maximum of "20.00" and an allowance of "5.00". With common "20" and limit "9", the limit listener shows its error and blocks sharing. If the user then lowers common to "15", onNormal removes the error and enables sharing, and the price is worked out from 15 and 9, so probably reads 76.00. The limit amount is still 9 against a maximum of 5.

The reverse interference also looks likely. The common onOverFlow shows its error first and then clears the limit field. Clearing that field probably fires the limit listener's onNormal, which hides the error line again. The rest of onOverFlow then writes the placeholder price and disables sharing, so the user would be left with a dead button and no explanation. I have to check how the input widget reports a clear, but the design should not depend on the answer.

The arithmetic differs as well. The common path goes through ProductUtil and StringUtil, while the limit path parses floats and formats the result with DecimalFormat. A float cannot hold every cent once prices reach 131072. With a show price of "139999.99" and both fields empty, the limit listener's onNormal parses the price as 139999.984375 and shows "139999.98". Under exact decimal subtraction the same input gives "139999.99". One screen should not give two answers depending on which field was touched.

Timing is the third gap. bindData caps both inputs at zero until a try-price result exists, and setLimit then raises the ceilings. It only stores the ceilings and the hint, though; it does not look at what has already been typed. If somebody enters "15" early, that amount is rejected against zero. When the maximum becomes "20.00", the error and the disabled button probably stay until the user types again, because raising a ceiling is not a text change.

So I want one function, refreshPriceState, that reads both inputs and both maximums from the binding and writes all three outputs. The listeners become simple notifications. Common is judged first, since an over-limit common amount empties and hides the limit row anyway. Limit comes next, and only when both pass does the price get computed. With the example above, lowering common to "15" while limit is "9" now keeps the limit error and the disabled button; changing limit to "5" then gives 80.00.

A smaller fix would be to remember a flag per field and combine the flags in each callback. I don't like it, because flags go stale in exactly the case setLimit creates, where the maximum changes and the text does not. Recomputing from the current texts and maximums needs no memory and cannot drift. It does mean the comparison happens here and not in the widget, so I should confirm that the widget also treats an amount equal to the ceiling as acceptable.

Recursion needs care. If common is over its maximum, the refresh clears the limit field, which probably fires the limit listener, which refreshes again. Clearing an already empty editable can still send a change notification, so an unconditional clear could loop forever. Clearing only when the field has text stops it: the nested call finds limit empty, writes the error and returns, and the outer call writes the same error again. The end state is the same whether or not the widget fires.

The limit row is a separate question from the price, so it gets its own helper. Typing the full common maximum opens the row and moves focus there, as now, and emptying common clears and hides it. A partial common amount leaves an open row alone. What I add is that a missing or zero allowance also clears and hides the row. Otherwise a leftover limit amount could be judged over a zero maximum while its field is hidden, and the user would have no way to correct it.

tryRedPacket needs the same rule. It currently hides the row when there is no allowance, but then still calls limitRedPacketGetFocus, which directs typing at a field nobody can see. With the shared helpers it either opens the row with its hint and focus, or clears and hides it and leaves focus where it is.

For comparing against the full common amount, I use the value setLimit stores with setCommonRedPacketAvailable instead of deriving it again from the binding's lowest price. The two are probably equal in practice, but using the stored value means the amount that opens the row is the same one that bounds the field. In setLimit the recheck runs only if one of the fields has text, so a screen with empty inputs keeps whatever button state and price it has.

Parsing gets one rule too: empty or non-numeric text takes a fallback that the caller chooses. For entered amounts that is zero, so a lone "." behaves like an empty field and does not leave an old price or placeholder next to an enabled button. For the show price the fallback is null, and the price text is left alone. checkUseDiscount has to agree: today "." makes Double.parseDouble throw, the exception is caught and the tap does nothing. If both fields are unused, the share page should open; with common "20" and limit ".", the dialog should get "20" and an empty limit, a combination it can already receive.

hasLanA moves to the same parser because it is now consulted on every in-range change of the common field. At present a non-numeric allowance makes its BigDecimal constructor throw, and the only protection is the catch inside the old listener. Treating such an allowance as none keeps typing safe, and empty, "0" and "0.00" still give false. The activity that drives this screen calls setListener, setLimit, tryRedPacket and checkUseDiscount, and none of those signatures changes.

Tests should pin the interactions more than the single fields. With "100.00", "20.00" and "5.00": common 20 and limit 9, then common 15, must keep the error and a disabled button; limit 5 must then show "80.00". Common 21 with a limit amount present must end with the limit cleared, its row hidden and the common error visible. "15" entered before setLimit must be accepted once setLimit runs, showing "85.00". A show price of "139999.99" with empty fields must survive a limit change unaltered, and a lone "." must not block the share tap.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a red-packet offline price share screen, all working through its generated binding.
  * bindData fills the product header and caps both red-packet inputs at zero. setListener wires the
- * clicks, keyboard visibility and price-change listeners that recompute the shown transaction
- * price. Once a try-price result sits on the binding, setLimit sets the input ceilings and
- * tryRedPacket fills the common amount and moves focus to the limit input. checkUseDiscount either
+ * clicks, keyboard visibility and price-change listeners; both amount inputs feed
+ * refreshPriceState, which decides the shown price, the error line and the share button together.
+ * Once a try-price result sits on the binding, setLimit sets the input ceilings and rechecks what
+ * is already typed, and tryRedPacket fills the common amount and moves focus to the limit input
+ * when there is an allowance to spend. checkUseDiscount either
  * opens the share activity at once or shows a confirm dialog first. The singleton caches both
  * dialogs for reuse, and onDestroy dismisses and drops them.
  */
@@ -41,7 +43,7 @@
 import com.mivaro.payment.PluginIntent;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -242,108 +244,141 @@
             }
         });
 
-        // Format strings are resolved once here; each overflow message fills them with a label,
-        // the currency unit and the available amount, in that order.
-        final String limitMost = mBinding.comonRedPacket.getResources().getString(R.string.pos_limit_most);
-        final String commonRedPacket = mBinding.comonRedPacket.getResources().getString(R.string.pos_comon_red_packet_des);
-        final String limitRedPacket = mBinding.limitRedPacket.getResources().getString(R.string.pos_limit_red_packet_des);
-        final String priceUnit = ChineseChangeUtil.priceUnit(mBinding.comonRedPacket.getContext());
-
+        // The inputs only report that they changed; refreshPriceState reads both of them, so the
+        // outcome does not depend on which one was edited last.
         mBinding.comonRedPacket.setPriceChangeListener(new RedPacketEditText.OnPriceChangeListener() {
             @Override
             public void onOverFlow() {
-                // An over-limit common amount shows the error, clears the limit amount and hides
-                // its row, replaces the price with default text and disables sharing.
-                String str = String.format(limitMost, commonRedPacket, priceUnit, mBinding.getCommonRedPacketAvailable());
-                mBinding.priceErrorTv.setText(str);
-                mBinding.priceErrorTv.setVisibility(View.VISIBLE);
-                mBinding.limitRedPacket.getText().clear();
-                mBinding.llLimitRedPacket.setVisibility(View.GONE);
-                String defaultTip = mBinding.transactionPrice.getResources().getString(R.string.payment_default_orderno);
-                mBinding.transactionPrice.setText(defaultTip);
-                mBinding.mTvShare.setEnabled(false);
+                refreshPriceState(mBinding);
             }
 
             @Override
             public void onNormal(boolean isEmpty, String price) {
-                // An empty common amount clears and hides the limit amount, so it cannot be
-                // applied on its own.
-                if (TextUtils.isEmpty(price)) {//为空的时候不显示拉A价格
-                    mBinding.limitRedPacket.getText().clear();
-                    mBinding.llLimitRedPacket.setVisibility(View.GONE);
-                } else {
-                    try {
-                        // The limit row is revealed only when the typed common amount equals the
-                        // full common allowance and the allowance is nonzero; if
-                        // getCommonRedPacketMoney returns "20.00", typing "20" gives 20 - 20 == 0
-                        // and the limit input gains focus. A parse failure is ignored, leaving the
-                        // row as it was.
-                        if (Double.parseDouble(price) - Double.parseDouble(ProductUtil.getCommonRedPacketMoney(mBinding.getShowPrice(), mBinding.getLowestPrice())) == 0
-                                && hasLanA(mBinding)) {
-                            String availableAllowance = mBinding.getAvailableAllowance();
-                            mBinding.llLimitRedPacket.setVisibility(hasLanA(mBinding) ? View.VISIBLE : View.GONE);
-                            SpannableString hiddenTip = RedPacketOfflinePriceShareUtil.getInstance().getRedPacketSS(baseActivity, availableAllowance);
-                            mBinding.limitRedPacket.setHint(hiddenTip);
-                            limitRedPacketGetFocus(mBinding);
-                        }
-                    } catch (NumberFormatException e) {
-                        //不处理
-                    }
-                }
-                // Any in-range value clears a previous overflow error and re-enables sharing.
-                mBinding.priceErrorTv.setVisibility(View.GONE);
-                mBinding.mTvShare.setEnabled(true);
-                // The common amount is subtracted here, and any limit amount still entered is
-                // subtracted as well.
-                String transactionPrice = ProductUtil.getTransactionPrice(mBinding.getShowPrice(), price,
-                        mBinding.limitRedPacket.getText().toString().trim());
-                // Normalises the computed price to money format before it is shown.
-                transactionPrice = StringUtil.getJustDecimalMoney(transactionPrice);
-                mBinding.transactionPrice.setText(transactionPrice);
+                // Only an accepted common amount can open or close the limit row.
+                refreshLimitRow(baseActivity, mBinding);
+                refreshPriceState(mBinding);
             }
         });
-        // Unlike the common listener, overflow here leaves the common amount untouched and only
-        // blocks sharing.
+        // The limit input never changes its own row, so it only asks for a new verdict.
         mBinding.limitRedPacket.setPriceChangeListener(new RedPacketEditText.OnPriceChangeListener() {
             @Override
             public void onOverFlow() {
-                // The error quotes the available allowance, the same value setLimit uses as this
-                // input's upper limit.
-                String str = String.format(limitMost, limitRedPacket, priceUnit, mBinding.getAvailableAllowance());
-                mBinding.priceErrorTv.setText(str);
-                mBinding.priceErrorTv.setVisibility(View.VISIBLE);
-                String defaultTip = mBinding.transactionPrice.getResources().getString(R.string.payment_default_orderno);
-                mBinding.transactionPrice.setText(defaultTip);
-                mBinding.mTvShare.setEnabled(false);
+                refreshPriceState(mBinding);
             }
 
             @Override
             public void onNormal(boolean isEmpty, String price) {
-                mBinding.priceErrorTv.setVisibility(View.GONE);
-                mBinding.mTvShare.setEnabled(true);
-
-                // Computes in float: show price minus common minus limit, with empty fields
-                // counted as 0.00; for example show "100.00", common "20" and limit "5.5" give
-                // 74.50.
-                DecimalFormat df = new DecimalFormat("0.00");
-                String commonRedPacket = mBinding.comonRedPacket.getText().toString();
-                if (TextUtils.isEmpty(commonRedPacket)) {
-                    commonRedPacket = "0.00";
-                }
-                try {
-                    float commonRedPacketFloat = Float.parseFloat(commonRedPacket);
-
-                    if (TextUtils.isEmpty(price)) {
-                        price = "0.00";
-                    }
-                    float limitRedPacketFloat = Float.parseFloat(price);
-                    float transactionPriceFloat = Float.parseFloat(mBinding.getShowPrice()) - commonRedPacketFloat - limitRedPacketFloat;
-                    mBinding.transactionPrice.setText(df.format(transactionPriceFloat));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                refreshPriceState(mBinding);
             }
         });
+    }
+
+    /**
+     * Decides the shown price, the error line and the share button from both inputs as they stand
+     * now. The common amount is judged first, because the limit amount only counts on top of it.
+     */
+    private static void refreshPriceState(RedPacketOfflinePriceShareBinding mBinding) {
+        // A maximum that is not known yet counts as zero, matching the 0.00 ceilings of bindData.
+        BigDecimal common = toAmount(mBinding.comonRedPacket.getText().toString(), BigDecimal.ZERO);
+        BigDecimal commonMax = toAmount(mBinding.getCommonRedPacketAvailable(), BigDecimal.ZERO);
+        if (common.compareTo(commonMax) > 0) {
+            clearLimitRow(mBinding);
+            showPriceError(mBinding, R.string.pos_comon_red_packet_des, mBinding.getCommonRedPacketAvailable());
+            return;
+        }
+
+        BigDecimal limit = toAmount(mBinding.limitRedPacket.getText().toString(), BigDecimal.ZERO);
+        BigDecimal limitMax = toAmount(mBinding.getAvailableAllowance(), BigDecimal.ZERO);
+        if (limit.compareTo(limitMax) > 0) {
+            showPriceError(mBinding, R.string.pos_limit_red_packet_des, mBinding.getAvailableAllowance());
+            return;
+        }
+
+        mBinding.priceErrorTv.setVisibility(View.GONE);
+        mBinding.mTvShare.setEnabled(true);
+        // Exact decimal arithmetic: show "100.00", common "20" and limit "5.5" give 74.50. Without
+        // a usable show price the text is left as it is.
+        BigDecimal showPrice = toAmount(mBinding.getShowPrice(), null);
+        if (showPrice != null) {
+            BigDecimal transactionPrice = showPrice.subtract(common).subtract(limit)
+                    .setScale(2, RoundingMode.HALF_UP);
+            mBinding.transactionPrice.setText(transactionPrice.toPlainString());
+        }
+    }
+
+    /**
+     * Shows which amount is too high and its maximum, replaces the price with default text and
+     * blocks sharing.
+     */
+    private static void showPriceError(RedPacketOfflinePriceShareBinding mBinding, int labelRes, String available) {
+        Context context = mBinding.comonRedPacket.getContext();
+        // The message takes a label, the currency unit and the available amount, in that order.
+        String str = String.format(context.getString(R.string.pos_limit_most), context.getString(labelRes),
+                ChineseChangeUtil.priceUnit(context), available);
+        mBinding.priceErrorTv.setText(str);
+        mBinding.priceErrorTv.setVisibility(View.VISIBLE);
+        mBinding.transactionPrice.setText(context.getString(R.string.payment_default_orderno));
+        mBinding.mTvShare.setEnabled(false);
+    }
+
+    /**
+     * Opens the limit row once the full common amount is entered, and closes it when there is no
+     * common amount or no allowance. A partial common amount leaves the row as it was.
+     */
+    private static void refreshLimitRow(BaseActivity baseActivity, RedPacketOfflinePriceShareBinding mBinding) {
+        String price = mBinding.comonRedPacket.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || !hasLanA(mBinding)) {//为空的时候不显示拉A价格
+            clearLimitRow(mBinding);
+            return;
+        }
+        // compareTo ignores scale, so typing "20" matches a maximum of "20.00".
+        BigDecimal common = toAmount(price, null);
+        BigDecimal commonMax = toAmount(mBinding.getCommonRedPacketAvailable(), null);
+        if (common != null && commonMax != null && common.compareTo(commonMax) == 0) {
+            showLimitRow(baseActivity, mBinding);
+        }
+    }
+
+    /**
+     * Reveals the limit row, quotes the allowance in its hint and moves focus to it.
+     */
+    private static void showLimitRow(BaseActivity baseActivity, RedPacketOfflinePriceShareBinding mBinding) {
+        mBinding.llLimitRedPacket.setVisibility(View.VISIBLE);
+        SpannableString hiddenTip = getInstance().getRedPacketSS(baseActivity, mBinding.getAvailableAllowance());
+        mBinding.limitRedPacket.setHint(hiddenTip);
+        limitRedPacketGetFocus(mBinding);
+    }
+
+    /**
+     * Hides the limit row together with its amount, so a hidden amount never counts. The length
+     * check matters: clearing an empty field may notify the listener again and never end.
+     */
+    private static void clearLimitRow(RedPacketOfflinePriceShareBinding mBinding) {
+        if (mBinding.limitRedPacket.getText().length() > 0) {
+            mBinding.limitRedPacket.getText().clear();
+        }
+        mBinding.llLimitRedPacket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses an amount exactly; null, empty and non-numeric text such as "." give the fallback.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a number and an empty string otherwise.
+     */
+    private static String getAmountText(String text) {
+        return toAmount(text, null) == null ? "" : text.trim();
     }
 
     /**
@@ -359,14 +394,13 @@
                     tryPriceBean.getLowestPrice());
             mBinding.comonRedPacket.setText(commonRedPacket);
             mBinding.limitRedPacket.setLowLimit("0.00");
-            String availableAllowance = mBinding.getAvailableAllowance();
-            // The limit row appears only when hasLanA finds a nonzero allowance; its hint quotes
-            // that allowance.
-            mBinding.llLimitRedPacket.setVisibility(hasLanA(mBinding) ? View.VISIBLE : View.GONE);
-            SpannableString hiddenTip = RedPacketOfflinePriceShareUtil.getInstance().getRedPacketSS(baseActivity, availableAllowance);
-            mBinding.limitRedPacket.setHint(hiddenTip);
-            // Moves input to the limit field after the common amount is filled.
-            limitRedPacketGetFocus(mBinding);
+            // The limit row opens and takes focus only when hasLanA finds a nonzero allowance;
+            // otherwise it is emptied and hidden, and focus stays where it is.
+            if (hasLanA(mBinding)) {
+                showLimitRow(baseActivity, mBinding);
+            } else {
+                clearLimitRow(mBinding);
+            }
         }
     }
 
@@ -482,13 +516,11 @@
      * 是否可使用拉A
      */
     public static boolean hasLanA(RedPacketOfflinePriceShareBinding redPacketOfflinePriceShareViewModel) {
-        // A null binding or empty allowance gives false; "0" and "0.00" also give false because
-        // compareTo ignores scale, and non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if (redPacketOfflinePriceShareViewModel != null
-                && !TextUtils.isEmpty(redPacketOfflinePriceShareViewModel.getAvailableAllowance())) {
-            BigDecimal bigDecimal = new BigDecimal(redPacketOfflinePriceShareViewModel.getAvailableAllowance());
-            return bigDecimal.compareTo(BigDecimal.ZERO) != 0;
+        // A null binding gives false, and so does an allowance that is empty or not a number; "0"
+        // and "0.00" also give false because compareTo ignores scale.
+        if (redPacketOfflinePriceShareViewModel != null) {
+            BigDecimal allowance = toAmount(redPacketOfflinePriceShareViewModel.getAvailableAllowance(), BigDecimal.ZERO);
+            return allowance.compareTo(BigDecimal.ZERO) != 0;
         }
         return false;
     }
@@ -506,6 +538,12 @@
         // available allowance.
         binding.comonRedPacket.setHighLimit(commonRedPacket);
         binding.limitRedPacket.setHighLimit(binding.getAvailableAllowance());
+        // Amounts typed earlier were judged against the old ceilings, so they are judged again;
+        // with both inputs empty the screen is left as it is.
+        if (binding.comonRedPacket.getText().length() > 0 || binding.limitRedPacket.getText().length() > 0) {
+            refreshLimitRow(baseActivity, binding);
+            refreshPriceState(binding);
+        }
     }
 
     public void goToCommodityShareActivity(BaseActivity baseActivity, RedPacketOfflinePriceShareBinding binding, CommodityPriceResult commodityPriceResult) {
@@ -555,8 +593,9 @@
         if (confirmRedPacketDialog == null) {
             confirmRedPacketDialog = new ConfirmRedPacketDialog(baseActivity);
         }
-        String comonRedPacket = binding.comonRedPacket.getText().toString().trim();
-        String limitRedPcket = binding.limitRedPacket.getText().toString().trim();
+        // Text that is not a number counts as empty, the same way refreshPriceState reads it.
+        String comonRedPacket = getAmountText(binding.comonRedPacket.getText().toString());
+        String limitRedPcket = getAmountText(binding.limitRedPacket.getText().toString());
         try {
             // An empty or non-positive amount counts as unused; with common "0" and limit "", both
             // checks are true and the share screen opens at once.
@@ -568,7 +607,7 @@
                 return;
             }
 
-            // The dialog receives the raw entered strings, the show price and the share count,
+            // The dialog receives the entered amounts as text, the show price and the share count,
             // with a count of 1 when the field is empty or invalid.
             confirmRedPacketDialog.setConfirmData(baseActivity, comonRedPacket, limitRedPcket,
                     binding.getShowPrice(), getInputNum(binding), commodityPriceResult);
